The collector that forwards values only once its predicate has first failed throws away everything it saw before that point. Downstream gets the value that ended the dropping but not what led up to it, so it cannot show or compare the step across the threshold. Let whoever builds this collector ask for a fixed number of the most recently dropped values to be delivered first, oldest first, ahead of the value that failed. Collectors built the way they are today must behave exactly as now. A negative number, or a non-zero number on the other variants, should be refused at construction.

Variant 1 acts on the predicate's result in a single test at the end of its branch. If the result is false, it sets the `BooleanRef` in `holder`, clears the frame's references and emits the value downstream. If the result is true, nothing in that block runs and the branch returns `Unit`. The dropped value is recorded nowhere, so when the predicate does fail there is nothing left to deliver but the failing value itself.

The example already in the comment shows the gap. For inputs 1, 2, 5, 1 with predicate x < 3, the 1 and the 2 give true and vanish, the 5 gives false and is emitted, and the last 1 follows. Downstream sees 5, 1. Whether the value crossed the threshold from 2 or from somewhere far below cannot be recovered at that point, because the only object that saw the 2 has let go of it.

What I want is a bounded memory of the dropped values, replayed when the predicate first fails. With room for one, the same input gives 2, 5, 1. With room for two it gives 1, 2, 5, 1, and with room for five it gives the same four values, since only two were ever dropped. With room for zero it gives 5, 1, which is today's result, and that has to be the default.

The memory belongs in the collector and not in the `CollectorContinuation`. The frame serves one `emit`, while the dropped values pile up over many, so a frame field would be lost between values. A private deque next to the constructor-supplied fields has the right lifetime. It is created only when the requested size is above zero, so a collector that does not use the feature holds just a null and an `Int`.

I choose the Kotlin `ArrayDeque` because removing from the front is cheap and because it accepts null elements. That second point matters: `emit` takes `Any?`, so a null can be a perfectly good dropped value, and the `java.util` class of the same name would throw on it. When the deque already holds `leadInSize` entries, the oldest goes out before the new one comes in, so memory stays bounded however long the predicate keeps holding.

An eviction example: inputs 1, 2, 0, 7, the same predicate, and a size of two. After 1 and 2 the deque is full, the 0 pushes out the 1, and the 7 fails the predicate. Downstream receives 2, 0, 7, where the present lines give only 7. The order is oldest first, so what arrives is a contiguous stretch of the input with nothing reordered.

The delicate part is suspension. The present tail makes one downstream call under label 3, and resuming at label 3 only returns, which is why the frame's references can be cleared beforehand. A replay makes several calls, and any of them may suspend with more work still to do. Reusing label 3 for them would silently lose the rest of the kept values and the failing value too. So the replay needs a label of its own, and I take 4.

Resuming at 4 needs the same restoration as label 2: the pending value and the collector come back from the frame, and a failed result is rethrown. I therefore let 4 through the check that currently admits only 2, and leave the branch below it, with its label 3 check and its "call to 'resume' before 'invoke' with coroutine" error, to handle the rest. Before each replay call I store the collector, the failing value and the label in the frame again. After the loop the references are cleared and label 3 is set just as now.

There is a trap in the shared tail. On a resume at 4, `outcome` is whatever the downstream `emit` produced, not a predicate result, so casting it to `Boolean` would most likely blow up. The test on `outcome` has to be skipped for that label, and the flag needs no second setting since it was set before the replay began. `currentLabel` is read once and stays 0 when the predicate answers without suspending, so guarding on it separates the cases cleanly.

Each kept value is taken out of the deque before it is passed to `emit`. If that call suspends, the resumed loop carries on with the next one and never sends the same value twice. It also means the deque is empty once the replay completes, so the collector does not hold on to old values for the remainder of the flow. If downstream throws partway through, the flag is already set and the remaining values are not delivered. The failing value is treated the same way today, with the flag set ahead of the downstream call.

If the predicate never fails, the kept values are never emitted. I think that is right: they are a lead-in to the first forwarded value, and without such a value there is nothing to lead into. Emitting them on completion would also turn a flow that yields nothing into one that yields something, and this class only sees `emit` in any case.

For the interface, the four-argument constructor keeps its signature and delegates to a new five-argument one with zero. I prefer that to a default parameter, because it leaves the existing constructor in place for callers that are already compiled and for any written in Java. I also considered a separate variant number for the replaying form, but its predicate, flag and forwarding would be those of variant 1, so nearly the whole branch would be shared or copied. A size on the existing variant says the same thing with less.

The new constructor rejects a negative size, which has no meaning, and a non-zero size on any variant but 1, which would otherwise be ignored without a word. Both checks use `require`, so they surface as `IllegalArgumentException` where the mistake is made. Neither can trip for a caller of the old constructor, because zero passes both whatever the variant is. The constructor that takes a context sets the size to zero and the deque to null.

A test should pin the sequences above for sizes zero, one, two and five, and the eviction case. It should include a null among the dropped values, and an input whose very first value fails the predicate, where nothing precedes it at any size. The most valuable case is a downstream that suspends on every `emit` with a size of two: it must receive 1, 2, 5, 1 exactly once each, which goes wrong if label 4 restores too little or the loop repeats a value. A predicate that suspends as well covers the path from label 2 into the replay. Two construction checks complete it, one for a negative size and one for a size on variant 0.

@@ -1,7 +1,8 @@
 /*
  * Implements three flow collectors chosen by variant, where holder, source and handler mean
  * different things in each variant. Variant 0 writes a Boolean into a mutable value. Variant 1
- * forwards values downstream once a suspending predicate first returns false. Variant 2 passes
+ * forwards values downstream once a suspending predicate first returns false, and can replay the
+ * last few values it dropped before that. Variant 2 passes
  * each value to a context-switching emit along with thread-context elements worked out in advance.
  * Variant 1 is a hand-built state machine whose CollectorContinuation keeps the label, value and
  * collector across suspensions.
@@ -10,7 +11,8 @@
 
 /**
  * Collector picked by [variant]: 0 stores a combined value while the emitted flag is set,
- * 1 forwards values once the predicate in [handler] has first failed,
+ * 1 forwards values once the predicate in [handler] has first failed, preceded by up to
+ * [leadInSize] of the values dropped just before,
  * 2 emits downstream within a given coroutine context.
  */
 class FlowStateCollector : FlowCollector {
@@ -26,6 +28,19 @@
 
     @JvmField
     val handler: Any?
+
+    /**
+     * Most dropped values that variant 1 keeps and emits ahead of the first forwarded one. Zero
+     * keeps none.
+     */
+    @JvmField
+    val leadInSize: Int
+
+    /**
+     * Dropped values waiting for the predicate to fail, oldest first. They live here and not in
+     * the frame because they outlast a single emit. Null when nothing is to be kept.
+     */
+    private val leadIn: ArrayDeque<Any?>?
 
     constructor(downstream: FlowCollector, context: CoroutineContext) {
         // Thread-context elements are worked out once here and reused for every emit.
@@ -33,17 +48,40 @@
         holder = context
         source = ThreadContexts.threadContextElements(context)
         handler = ContinuationState(downstream, null, 3)
+        leadInSize = 0
+        leadIn = null
     }
 
     /**
      * Used for variants 0 and 1; callers must give holder, source and handler of the types the
      * matching branch casts them to.
      */
-    constructor(holder: Any?, source: Any?, handler: Any?, variant: Int) {
+    constructor(holder: Any?, source: Any?, handler: Any?, variant: Int) :
+        this(holder, source, handler, variant, 0)
+
+    /**
+     * As above, but variant 1 also keeps the last [leadInSize] values it drops and emits them,
+     * oldest first, before the value that fails the predicate. The other variants have nothing to
+     * replay and accept only zero.
+     */
+    constructor(holder: Any?, source: Any?, handler: Any?, variant: Int, leadInSize: Int) {
+        require(leadInSize >= 0) { "leadInSize must not be negative: $leadInSize" }
+        require(leadInSize == 0 || variant == 1) { "leadInSize needs variant 1, got variant $variant" }
         this.variant = variant
         this.holder = holder
         this.source = source
         this.handler = handler
+        this.leadInSize = leadInSize
+        leadIn = if (leadInSize > 0) ArrayDeque<Any?>() else null
+    }
+
+    /** Keeps a dropped [value] for the replay, pushing out the oldest when the deque is full. */
+    private fun keepDropped(value: Any?) {
+        val kept = leadIn ?: return
+        if (kept.size == leadInSize) {
+            kept.removeFirst()
+        }
+        kept.addLast(value)
     }
 
     override fun emit(value: Any?, continuation: Continuation?): Any? {
@@ -81,7 +119,8 @@
                         Results.throwOnFailure(outcome)
                         return Unit
                     }
-                    if (currentLabel != 2) {
+                    // Labels 2 and 4 still have work to do with the value and collector in the frame.
+                    if (currentLabel != 2 && currentLabel != 4) {
                         if (currentLabel != 3) {
                             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
@@ -113,19 +152,36 @@
                         return suspended
                     }
                 }
-                // A false result sets the flag and forwards the value that failed. For inputs 1,
-                // 2, 5, 1 with predicate x < 3, only 5 and the last 1 are emitted.
-                if (!(outcome as Boolean)) {
+                // A false result sets the flag and forwards the value that failed, after any values
+                // kept in leadIn. For inputs 1, 2, 5, 1 with predicate x < 3, only 5 and the last 1
+                // are emitted; with a leadInSize of 1 the 2 comes out ahead of the 5.
+                // At label 4 the predicate has already failed, and outcome is only what the
+                // downstream emit returned.
+                if (currentLabel != 4) {
+                    if (outcome as Boolean) {
+                        collector.keepDropped(emitted)
+                        return Unit
+                    }
                     (collector.holder as BooleanRef).element = true
-                    val downstream = collector.source as FlowCollector
-                    // Frame references are cleared before the downstream call, since resuming at
-                    // label 3 only returns.
-                    frame.collector = null
-                    frame.value = null
-                    frame.label = 3
-                    if (downstream.emit(emitted, frame) === suspended) {
+                }
+                val downstream = collector.source as FlowCollector
+                val kept = collector.leadIn
+                while (kept != null && kept.isNotEmpty()) {
+                    frame.collector = collector
+                    frame.value = emitted
+                    frame.label = 4
+                    // Taken out before the call, so resuming at label 4 goes on with the next one.
+                    if (downstream.emit(kept.removeFirst(), frame) === suspended) {
                         return suspended
                     }
+                }
+                // Frame references are cleared before the last downstream call, since resuming at
+                // label 3 only returns.
+                frame.collector = null
+                frame.value = null
+                frame.label = 3
+                if (downstream.emit(emitted, frame) === suspended) {
+                    return suspended
                 }
                 return Unit
             }
